A vehicle model whose Chinese or Traditional Chinese variant was never filled in shows up badly on devices set to those regions. Where `cn` or `tw` is null or empty, `getVehicleDiagnosisVehicle` returns an empty string and `getVehicleName` returns null, even when the English variant has a perfectly good name. `getVehicleDiagnosisType` falls back to the language default, even when English carries a custom type.

All three methods should treat a missing localized variant as if it held the English one. That way the user sees a usable name instead of a blank entry. Entries that do have their localized text must behave exactly as today.

Every public method here first turns the country code into a choice among `en`, `cn` and `tw`, then works on that single string. The choice is strict. A code containing "cn" reads `cn` and nothing else, and a code containing "tw" reads `tw` and nothing else. Nothing checks whether the chosen field actually holds text before the method commits to it.

That strictness is the cause of the problem. Take a model where only `en` = "DIAGNOSIS--Golf" is set and `cn` is null, asked for with "zh_CN". `getVehicleName` hands back null. `getVehicleDiagnosisVehicle` passes null into `isAccordWith`, which probably returns an empty string for unset input. `getVehicleDiagnosisType` skips the empty `cn` and returns "诊断". A Chinese user therefore gets an untitled row, while an English user sees "Golf". The English variant is the one the code already treats as the reference: the comments say "Judge by the English version". Using it when a translation is missing is the obvious repair.

The rule I want is narrow. When the chosen field is `cn` or `tw` and it is null or empty, read `en` in its place. I do not fall back when the localized field has text but no usable separator. For example, with `cn` = "--高尔夫" or `cn` = "高尔夫", someone did write a Chinese string, and the current results must stay: "诊断" for the type, "高尔夫" or the whole string for the vehicle. Only a truly missing translation triggers the fallback.

The three methods repeat the same four-way branch on the country code, each calling `toLowerCase(Locale.ENGLISH)` twice. Patching the fallback into the `cn` and `tw` branches of each method would mean six copies of the same test. I will pull the branch into one private mapping from country code to a language constant, and add a second helper that returns the text for that language with the fallback applied. Then each public method says once what it does with the text.

I keep the language as a separate value rather than just returning the chosen string, because `getVehicleDiagnosisType` still needs to know the language when no text is usable. In that case it returns the built-in "诊断", "診斷" or "DIAGNOSIS". If only the string were returned, a Chinese request that fell back to an English "--Golf" could not find its Chinese default any more. So the constants `LANGUAGE_EN`, `LANGUAGE_CN` and `LANGUAGE_TW` stay private, and the helpers take or return them.

The mapping helper keeps today's order exactly. A null or empty code gives English. Next, a lower-cased code containing "cn" gives Chinese, then one containing "tw" gives Taiwanese, and everything else gives English. A code containing both "cn" and "tw" still picks Chinese, as the method comment promises. The old code had a separate empty-code branch that did the same as the final else. Both now go through the same English path, with identical results.

The text helper selects `cn`, `tw` or `en`. When the result is empty and `en` is not, it returns `en`. The extra condition on `en` keeps `getVehicleName` honest in the corner where both fields are unset. With `cn` = "" and `en` null, it still returns "" rather than swapping in a null. With `cn` null and `en` empty or null, it returns null as before. For English requests the fallback is a no-op, since the selected field already is `en`.

`getVehicleDiagnosisType` becomes: take the language, take its text, and return the part before "--" when the separator sits at an index greater than zero. Otherwise it returns the default for that language. I keep the `> 0` comparison, so a string starting with "--" still yields the default, exactly as the comment describes. With the example above, "zh_CN" now gives "DIAGNOSIS" instead of "诊断". That is deliberate: the English field may carry a non-default type word, and a missing translation should not silently replace it with the generic label. When `en` is also empty or lacks a usable separator, the Chinese request still gets "诊断".

`getVehicleDiagnosisVehicle` collapses to a single call of `isAccordWith` on the fallback-aware text. `isAccordWith` itself does not change. For the example, "zh_CN" now yields "Golf" instead of an empty string. For `cn` = "诊断--高尔夫", it still yields "高尔夫", because a non-empty `cn` never triggers the fallback.

`getVehicleName` returns the fallback-aware text unchanged, separator included. In the example it now gives "DIAGNOSIS--Golf" for "zh_CN" where it gave null. Its comment says the method returns null if the chosen field was never set. That is no longer true for `cn` and `tw`, so the comment must say that null now means neither the localized field nor `en` was set.

Two comments become false and must be mended. The header comment states that a code containing "cn" gives the `cn` field, which now needs the qualifier about empty fields. The comment on `getVehicleDiagnosisType` gains one sentence with the fallback example. The new helpers get short comments of their own describing the mapping and the substitution rule, so the rule lives in one place.

Callers will notice exactly one thing: for "cn" and "tw" requests on entries whose localized field is null or empty, the three methods now return English-derived text instead of a blank, null or language default. English requests, and requests whose localized field is filled, return what they return today. The public fields keep their names and types, and no stored format changes, since only reading is affected.

A test should pin several cases. With only `en` = "DIAGNOSIS--Golf" set, "zh_CN" and "zh_TW" should both give "DIAGNOSIS", "Golf" and "DIAGNOSIS--Golf". With `cn` = "--高尔夫", "CN" should still give "诊断" and "高尔夫". With everything unset, "zh_TW" should give "診斷", an empty vehicle and null. A code such as "cntw" should read `cn`. A null code with `en` = "SPECIAL--Golf" should give "SPECIAL" and "Golf", exactly as before.

I also considered falling back whenever the localized string lacks a separator. I decided against it, because a present but separator-less translation is still the author's chosen text, and `isAccordWith` already treats such a string as the whole name. Widening the fallback would change results for entries that are filled in today, which the task does not ask for.

@@ -2,7 +2,8 @@
  * Picks localized text for a vehicle model from three language variants, each expected in the form
  * "TYPE--NAME". Each public method maps a country code to a field in the same way. A null or empty
  * code gives English, a code containing "cn" in any case gives the cn field, then one containing
- * "tw" gives tw, and anything else gives English. getVehicleDiagnosisType returns the part before
+ * "tw" gives tw, and anything else gives English. When the chosen cn or tw field is null or empty
+ * and en is set, en is read in its place. getVehicleDiagnosisType returns the part before
  * "--", getVehicleDiagnosisVehicle the part after it, and getVehicleName the whole string.
  */
 package com.draronex.appcore.vsearch;
@@ -36,66 +37,41 @@
 
     public String codeNo;
 
+    private static final int LANGUAGE_EN = 0;
+    private static final int LANGUAGE_CN = 1;
+    private static final int LANGUAGE_TW = 2;
+
     /**
      * "cn" is tested before "tw", so a code containing both picks the Chinese field. The separator
      * must not start the string: with en = "DIAGNOSIS--Golf" the result is DIAGNOSIS. "--Golf", or
-     * a string without "--", gives the built-in default for that language.
+     * a string without "--", gives the built-in default for that language. A cn or tw field that is
+     * null or empty is replaced by en, so cn unset with en = "DIAGNOSIS--Golf" also gives DIAGNOSIS.
      */
     public String getVehicleDiagnosisType(String countryCode)
     {
-        if (TextUtils.isEmpty(countryCode))
+        int language = getLanguage(countryCode);
+        String text = getLocalizedText(language);
+        if (!TextUtils.isEmpty(text) && text.indexOf("--") > 0)
         {
-            if (!TextUtils.isEmpty(this.en) && this.en.indexOf("--") > 0)
-            {
-                return this.en.substring(0, this.en.indexOf("--"));//Judge by the English version
-            }
-            return "DIAGNOSIS";
+            return text.substring(0, text.indexOf("--"));
         }
-        if (countryCode.toLowerCase(Locale.ENGLISH).indexOf("cn") >= 0)
+        if (language == LANGUAGE_CN)
         {
-            if (!TextUtils.isEmpty(this.cn) && this.cn.indexOf("--") > 0)
-            {
-                return this.cn.substring(0, this.cn.indexOf("--"));
-            }
             return "诊断";
         }
-        else if (countryCode.toLowerCase(Locale.ENGLISH).indexOf("tw") >= 0)
+        else if (language == LANGUAGE_TW)
         {
-            if (!TextUtils.isEmpty(this.tw) && this.tw.indexOf("--") > 0)
-            {
-                return this.tw.substring(0, this.tw.indexOf("--"));
-            }
             return "診斷";
         }
         else
         {
-            if (!TextUtils.isEmpty(this.en) && this.en.indexOf("--") > 0)
-            {
-                return this.en.substring(0, this.en.indexOf("--"));//Judge by the English version
-            }
             return "DIAGNOSIS";
         }
-
     }
 
     public String getVehicleDiagnosisVehicle(String countryCode)
     {
-        if (TextUtils.isEmpty(countryCode))
-        {
-            return isAccordWith(en);
-        }
-        else if (countryCode.toLowerCase(Locale.ENGLISH).indexOf("cn") >= 0)
-        {
-            return isAccordWith(cn);
-        }
-        else if (countryCode.toLowerCase(Locale.ENGLISH).indexOf("tw") >= 0)
-        {
-            return isAccordWith(tw);
-        }
-        else
-        {
-            return isAccordWith(en);
-        }
+        return isAccordWith(getLocalizedText(getLanguage(countryCode)));
     }
 
     /**
@@ -132,28 +108,60 @@
     }
 
     /**
-     * Returns the chosen field unchanged with its separator included, and returns null if that
-     * field was never set.
+     * Returns the chosen field unchanged with its separator included. A cn or tw field that is null
+     * or empty is replaced by en; the chosen field itself, possibly null, is returned only when en
+     * is not set either.
      */
     public String getVehicleName(String countryCode)
     {
-        String str;
+        return getLocalizedText(getLanguage(countryCode));
+    }
+
+    /**
+     * Maps a country code to a language: null or empty gives English, a code containing "cn" in any
+     * case gives Chinese, then one containing "tw" gives Taiwanese, and anything else gives English.
+     */
+    private int getLanguage(String countryCode)
+    {
         if (TextUtils.isEmpty(countryCode))
         {
-            str = en;
+            return LANGUAGE_EN;
         }
-        else if (countryCode.toLowerCase(Locale.ENGLISH).indexOf("cn") >= 0)
+        String code = countryCode.toLowerCase(Locale.ENGLISH);
+        if (code.indexOf("cn") >= 0)
         {
-            str = cn;
+            return LANGUAGE_CN;
         }
-        else if (countryCode.toLowerCase(Locale.ENGLISH).indexOf("tw") >= 0)
+        else if (code.indexOf("tw") >= 0)
         {
-            str = tw;
+            return LANGUAGE_TW;
+        }
+        return LANGUAGE_EN;
+    }
+
+    /**
+     * Returns the combined string for the language, reading en instead when the cn or tw field is
+     * null or empty and en is set.
+     */
+    private String getLocalizedText(int language)
+    {
+        String text;
+        if (language == LANGUAGE_CN)
+        {
+            text = cn;
+        }
+        else if (language == LANGUAGE_TW)
+        {
+            text = tw;
         }
         else
         {
-            str = en;
+            text = en;
         }
-        return str;
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(en))
+        {
+            return en;
+        }
+        return text;
     }
 }
